The tool and tag requests in the recipe "other" screen presenter each carry their own copy of the same response handling, and both trust the data field blindly. If the server answers status 0 with data that is not a JSON array, such as an object or a string, the parse throws out of the callback and the app crashes. If data is absent, the view is handed a null list. Both requests should share one handling path. Unparseable data should be reported as the usual system error, and missing data should arrive as an empty list. Every existing message and the tag toast should stay as they are.

Today `getTool` and `getTag` each build an anonymous `Callback<BaseResponse>` and repeat the same decision tree. An HTTP code other than exactly 200 sends the `system_error` string to the failure method. A 200 with a null body or a non-zero status sends whatever `CommonUtils.getDebugOrSystemError` returns. A 200 with status 0 runs a Gson round trip on `getData()` and hands the typed list to the success method. `onFailure` sends `internet_error`. The two copies differ in three small ways. The entity type differs. The view methods differ. The tag status-error branch also shows a toast, and it calls the helper a second time to get the toast text.

The real weakness is in the success branch. `gson.fromJson(gson.toJson(baseResponse.getData()), type)` has no protection at all. Take data that holds an object, for example `{"id":1}`. `toJson` produces an object literal, and `fromJson` with a `List<ToolEntity>` type then throws a `JsonSyntaxException` because it expects an array. Nothing catches it, so it escapes `onResponse`. Retrofit delivers callbacks on the main thread on Android, so this probably brings the whole screen down over a single odd server reply. Data that is a bare string or number fails the same way.

The second weakness is quieter. When data is absent, `toJson(null)` gives the text `null`, and `fromJson` of that gives back null. The view then gets `getToolsSuccess(null)` or `getTagsSuccess(null)`. A view that iterates the list or feeds it to an adapter will probably fail with a null pointer exception later, far from the cause. A status-0 reply with no data most sensibly means "nothing to show", so an empty list is the honest result.

Fixing both problems twice would leave two copies of an even longer decision tree. The file already shows how easily the copies drift: one creates its Gson outside the 200 check and the other inside, and only one of them toasts. So I want one shared callback that owns the classification and the parsing. The two requests then say only three things: which list type they expect, what to call on success, and what to call on failure.

I give that callback the form of a private abstract inner class, generic in the element type, that implements `Callback<BaseResponse>`. It has to be an inner class and not a static nested one, because it calls `getView()` on the presenter. Erasure means it cannot build `TypeToken<List<T>>` itself; a TypeToken over a type variable carries no concrete element type. So each caller passes the `Type` from its own anonymous `TypeToken<List<ToolEntity>>` or `TypeToken<List<TagEntity>>`, just as the code does today. The constructor also takes the `Context`, because both message strings and the debug helper need it.

The view check moves to the top. `onResponse` and `onFailure` each read `getView()` once. If it is null they return before parsing anything; otherwise they pass the view to the hooks. Nothing changes for a live view. The previous code parsed first and only then checked the view, so a detached view could still be crashed by bad data. Now it cannot. The hooks receive the view as a parameter, so each subclass body becomes a one-line delegation with no repeated null checks.

For the tag toast I keep the difference as an overridable step and do not fold it into every request. The shared class has abstract `onSuccess` and `onFailed` hooks. It also has a non-abstract `onStatusError` hook that by default forwards to `onFailed`. Only the null-body and non-zero-status branch goes through `onStatusError`. The tag request overrides it to call `getTagsFailed` and then `showToast` with the same string, so the tag request behaves as before. The helper now runs once instead of twice. That only matters if `getDebugOrSystemError` gives different text on two calls with the same arguments, which it probably does not. The tool request keeps the default, so it still shows no toast.

For parse failures I catch `JsonParseException`. `JsonSyntaxException` extends it, and the class is in the Gson library the file already uses. In that case I report `R.string.system_error` through `onFailed`. That is the text the file already uses for "the server answered, but not in a usable way", and the user has no better action to take here than for a non-200 code. I deliberately do not route parse failures through `onStatusError`. There is no server status message to show, and the tag toast exists to surface the server's own debug text. So a tag parse failure calls only `getTagsFailed`. I do not catch broader exceptions either, because a bug in a view method should still surface.

The missing-data case becomes `onSuccess(view, null != list ? list : new ArrayList<T>())`. An empty JSON array already parses to an empty list, so the only new path is a literal null. One caller-visible consequence is that a view which used to receive null on an empty reply now receives an empty list. That is exactly the outcome the task asks for.

Edge cases in the classification keep their current meaning. The check stays `response.code() != 200` with an early return, so a 201 or 204 still produces the system error text and never reaches the body. I move the comment that says so along with the check. A null body with a 200 still reaches the status-error hook with a null response, and that comment moves too. `onFailure` still produces `internet_error` for both requests.

Two worked examples make the difference concrete. First, a tools reply with HTTP 200, status 0 and data `{"id":1}`. Today `fromJson` throws a `JsonSyntaxException` inside `onResponse` and the exception escapes the callback. After the rework the catch turns it into `getToolsFailed` with the system error text, and the screen stays up. Second, a tags reply with HTTP 200, status 0 and no data. Today `getTagsSuccess(null)` is called. After the rework `getTagsSuccess` receives an empty `ArrayList`. A tags reply with status 3 behaves as before: `getTagsFailed` and `showToast` both receive the helper's text.

Beyond the two method bodies and the new inner class, the supporting changes are small. I add imports for `JsonParseException`, `java.lang.reflect.Type` and `java.util.ArrayList`. The file-level comment currently speaks of three outcome cases and of every view call being guarded separately, and that would become false. I rewrite it to describe the shared callback, the fourth case of unparseable data, and the empty-list rule. I reword the comment on `onViewDestroy` so that it points at the single null check in the shared callback, since the scattered checks no longer exist. `getTool(Context)` and `getTag(Context)` keep their signatures, and the activity still just constructs the presenter with `new CreateRecipeOtherPresenter()`, so nothing outside changes. `getView()` presumably returns the view type from the `BasePresenter` generics, which the existing code already relies on when it calls view methods directly on it.

A test should pin down the following, using a mocked model that captures the callback and a mocked view. Data given as an object or a string leads to the failure method with the system error text and throws nothing. Null data leads to the success method with an empty list. A non-zero status leads to one failure call for tools, and to a failure call plus a toast with the same text for tags. A non-200 code leads to system error only, with no toast for tags. `onFailure` leads to internet error. With the view detached, no view method is touched and bad data causes no exception.

@@ -1,16 +1,19 @@
 /*
  * Fetches the tool list and the tag list from the model and passes either the result or an error
- * message to the attached view. Each public method starts one asynchronous request. Its Retrofit
- * callback sorts the outcome into three cases: HTTP 200 with status 0, HTTP 200 with any other
- * status or an empty body, and a request that never completed. Successful data is turned from the
- * response's untyped data field into a typed entity list through a Gson round trip. Every view
- * call is guarded by a null check, because the callback can run after the view is detached.
+ * message to the attached view. Each public method starts one asynchronous request whose outcome
+ * is sorted by one shared callback into four cases: HTTP 200 with status 0 and a parseable list,
+ * HTTP 200 with any other status or an empty body, a reply whose data is not a list of the
+ * expected type, and a request that never completed. Successful data is turned from the
+ * response's untyped data field into a typed entity list through a Gson round trip; absent data
+ * gives an empty list. The shared callback checks the view once, because it can run after the
+ * view is detached.
  */
 package com.quadatec.smartme.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadatec.mvplibrary.presenter.BasePresenter;
 import com.quadatec.smartme.R;
@@ -21,6 +24,8 @@
 import com.quadatec.smartme.model.ICreateRecipeOtherModel;
 import com.quadatec.smartme.view.interfaceview.ICreateRecipeOtherView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,43 +42,17 @@
     public void getTool(final Context context) {
         // The model only starts the request, so getTool returns at once and the view hears back
         // later, from inside this callback.
-        model.getTools(context, new Callback<BaseResponse>() {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // otherwise lose, so the shared callback can parse List<ToolEntity>.
+        model.getTools(context, new ListCallback<ToolEntity>(context, new TypeToken<List<ToolEntity>>(){}.getType()) {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Gson gson = new Gson();
-                // Only an exact 200 counts as a reply worth parsing; a 201 or a 204, for example,
-                // falls to the generic system error text.
-                if(response.code() == 200) {
-                    BaseResponse baseResponse = response.body();
-                    if(null != baseResponse && baseResponse.getStatus() == 0) {
-                        // getData() holds an untyped value, so it is written back to JSON and
-                        // parsed again with a TypeToken to get List<ToolEntity>. The anonymous
-                        // TypeToken subclass keeps the generic element type that erasure would
-                        // otherwise lose.
-                        List<ToolEntity> toolEntityList = gson.fromJson(gson.toJson(baseResponse.getData()),
-                                new TypeToken<List<ToolEntity>>(){}.getType());
-                        if(null != getView()) {
-                            getView().getToolsSuccess(toolEntityList);
-                        }
-                    } else {
-                        if(null != getView()) {
-                            // A null body also reaches this branch, so the helper may be handed a
-                            // null response.
-                            getView().getToolsFailed(CommonUtils.getDebugOrSystemError(context, baseResponse));
-                        }
-                    }
-                } else {
-                    if(null != getView()) {
-                        getView().getToolsFailed(context.getString(R.string.system_error));
-                    }
-                }
+            protected void onSuccess(ICreateRecipeOtherView view, List<ToolEntity> list) {
+                view.getToolsSuccess(list);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if(null != getView()) {
-                    getView().getToolsFailed(context.getString(R.string.internet_error));
-                }
+            protected void onFailed(ICreateRecipeOtherView view, String message) {
+                view.getToolsFailed(message);
             }
         });
     }
@@ -84,48 +63,102 @@
      * @param context
      */
     public void getTag(final Context context) {
-        model.getTags(context, new Callback<BaseResponse>() {
+        // Same shared handling as getTool, here producing List<TagEntity>.
+        model.getTags(context, new ListCallback<TagEntity>(context, new TypeToken<List<TagEntity>>(){}.getType()) {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response.code() == 200) {
-                    BaseResponse baseResponse = response.body();
-                    if(null != baseResponse && baseResponse.getStatus() == 0) {
-                        Gson gson = new Gson();
-                        // Same Gson round trip as getTool, here producing List<TagEntity>.
-                        List<TagEntity> tagEntityList = gson.fromJson(gson.toJson(baseResponse.getData()),
-                                new TypeToken<List<TagEntity>>(){}.getType());
-                        if(null != getView()) {
-                            getView().getTagsSuccess(tagEntityList);
-                        }
-                    } else {
-                        if(null != getView()) {
-                            // A tag error is reported twice. The failure callback and a toast both
-                            // get the same text, and the helper is called separately for each.
-                            getView().getTagsFailed(CommonUtils.getDebugOrSystemError(context, baseResponse));
-                            getView().showToast(CommonUtils.getDebugOrSystemError(context, baseResponse));
-                        }
-                    }
-                } else {
-                    if(null != getView()) {
-                        getView().getTagsFailed(context.getString(R.string.system_error));
-                    }
-                }
+            protected void onSuccess(ICreateRecipeOtherView view, List<TagEntity> list) {
+                view.getTagsSuccess(list);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if(null != getView()) {
-                    // onFailure means no HTTP reply arrived, so the internet error text is used
-                    // instead of the system error text.
-                    getView().getTagsFailed(context.getString(R.string.internet_error));
-                }
+            protected void onFailed(ICreateRecipeOtherView view, String message) {
+                view.getTagsFailed(message);
+            }
+
+            @Override
+            protected void onStatusError(ICreateRecipeOtherView view, String message) {
+                // A tag status error is reported twice: the failure callback and a toast both
+                // get the same text.
+                view.getTagsFailed(message);
+                view.showToast(message);
             }
         });
     }
 
     /**
+     * Shared handling for a request whose data field holds a list of entities. Sorts the reply,
+     * parses the data into the given list type and hands the outcome to the hooks, but only while
+     * a view is attached.
+     */
+    private abstract class ListCallback<T> implements Callback<BaseResponse> {
+
+        private final Context context;
+        private final Type listType;
+
+        ListCallback(Context context, Type listType) {
+            this.context = context;
+            this.listType = listType;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            ICreateRecipeOtherView view = getView();
+            if(null == view) {
+                return;
+            }
+            // Only an exact 200 counts as a reply worth parsing; a 201 or a 204, for example,
+            // falls to the generic system error text.
+            if(response.code() != 200) {
+                onFailed(view, context.getString(R.string.system_error));
+                return;
+            }
+            BaseResponse baseResponse = response.body();
+            if(null == baseResponse || baseResponse.getStatus() != 0) {
+                // A null body also reaches this branch, so the helper may be handed a null
+                // response.
+                onStatusError(view, CommonUtils.getDebugOrSystemError(context, baseResponse));
+                return;
+            }
+            // getData() holds an untyped value, so it is written back to JSON and parsed again
+            // with the caller's list type. Data that is not such a list counts as a system error.
+            List<T> list;
+            try {
+                Gson gson = new Gson();
+                list = gson.fromJson(gson.toJson(baseResponse.getData()), listType);
+            } catch (JsonParseException e) {
+                onFailed(view, context.getString(R.string.system_error));
+                return;
+            }
+            // Absent data parses to null; the view gets an empty list instead.
+            onSuccess(view, null != list ? list : new ArrayList<T>());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            ICreateRecipeOtherView view = getView();
+            if(null != view) {
+                // onFailure means no HTTP reply arrived, so the internet error text is used
+                // instead of the system error text.
+                onFailed(view, context.getString(R.string.internet_error));
+            }
+        }
+
+        protected abstract void onSuccess(ICreateRecipeOtherView view, List<T> list);
+
+        protected abstract void onFailed(ICreateRecipeOtherView view, String message);
+
+        /**
+         * Called for a null body or a non-zero status. Reports like any other failure unless
+         * overridden.
+         */
+        protected void onStatusError(ICreateRecipeOtherView view, String message) {
+            onFailed(view, message);
+        }
+    }
+
+    /**
      * Nothing is cleared here, so a callback that arrives later relies only on the getView() null
-     * checks.
+     * check in the shared callback.
      */
     @Override
     protected void onViewDestroy() {
